In the poll detail list, text questions and multiple-choice questions share the same recycled rows. Each time a row is bound, its input is switched between the two kinds and every radio button is thrown away and created again, even when the next question has the same number of choices. Scrolling a long poll therefore repeats view work for nothing. A recycled row should stay with its own kind of question and keep the choice buttons it already has. What is displayed, how answers are recorded and the read-only behaviour must stay exactly as they are.

The adapter inflates one layout, ItemSurveyQuestionBinding, for every question, and that layout carries both answerInput and radioGroup. No view type is given when the Holder is built, so a row that has shown a text question can come back for a choice question and the other way round. Because of that, bind has to assume nothing about the row: it drops the text watcher, clears the radio group's listener, clears the check, empties the group, and only then looks at questionType to decide which of the two inputs is shown.

The more expensive part is the buttons. removeAllViews runs on every bind, and the choice branch then constructs a RadioButton per item, gives it an id, a text and an enabled state, and adds it to the group. Of those, only the text depends on the question. The id is the index plus one, and the enabled state comes from editable, which is a val computed from hadAnswered and isEnable. So a button built for one question is perfectly usable at the same index of another.

I want two view types, one for text and one for everything else. getItemViewType can use the same comparison that bind uses today, questionType == "text", so any other value still falls to radio choices. Once RecyclerView pools the two kinds separately, a row never needs to change its kind, and the visibility of both inputs can be settled when the holder is created. The same goes for answerInput.isEnabled, which is fixed for the adapter's lifetime.

I consider two separate holder classes over a common base, which is the textbook shape. Here it buys little: both kinds use the same binding and the same number and question header, and bind already has a clean branch for each input. Passing a boolean isText into the one Holder keeps those branches where they are and keeps Holder as the adapter's type argument. The boolean is also safer than reading the holder's own view type inside bind, since it does not depend on who has called onCreateViewHolder.

For the buttons I prefer fitting the group to the needed count over a pool of detached views. A small helper removes children from the end while there are too many and appends new ones while there are too few. Appending with childCount + 1 as the id gives the same numbering as i + 1 does now, and removing only from the end means the remaining ids are always 1 up to the count without gaps. The listener's checkedId - 1 lookup therefore stays correct.

Take a choice row that has shown three items and is reused for a question with five. Today the three buttons are discarded and five are created, with ids 1 to 5. With the new lines the three stay, two are created with ids 4 and 5, and all five get their titles from the new question. If that row next serves a question with two items, today it means two more constructions; afterwards the last three buttons are dropped, ids 1 and 2 remain, and nothing is constructed at all.

Keeping buttons makes the checked state the thing to be careful about. Suppose the button with id 2 is checked and the row moves to a question whose result.itemNo is null. At present the old button disappears, so its state cannot leak. With reuse, clearCheck has to uncheck it, and it must run before the count is fitted, while the checked button is still a child of the group. Then no item matches, no button is checked, and itemNo stays null. If the new question does have a saved itemNo, the matching button is checked by the existing comparison.

The listener order matters just as much. setOnCheckedChangeListener(null) has to come before clearCheck, the fitting and the restored check, otherwise restoring could write through the previous question's listener. That is today's rule too, so I keep it and only move it into the choice branch, with the new listener still attached last. In the text branch the watcher is likewise removed before setText, so loading an answer still triggers no write-back. On the first bind watcher is null, and removeTextChangedListener is already called with null there today.

One detail of the layout needs respect. Emptying the group on every bind also removes any children that the XML itself might declare, for instance sample buttons. If I only fitted the count, such children would be taken for ours, with foreign ids or even another view class. So the holder empties the group once on creation, and from then on every child comes from the helper. That is also what makes the cast of getChildAt(i) to RadioButton sound. A question without items simply fits the group to zero and leaves it empty, as now.

Nothing changes for the screen that uses this. SurveyDetailActivity constructs the adapter from the poll's questions, the hadAnswered flag and the result of its expiry check, and that constructor is untouched, as is pollResult. The Holder constructor does gain a parameter, but holders are created by the adapter itself, so I do not expect anyone else to call it. The opening comment that describes each bind as resetting the recycled views needs to describe the separate row kinds instead.

The cost is that a poll mixing both kinds may keep a few more rows alive, since a spare text row can no longer serve a choice question. For a poll of ordinary length that is probably negligible next to rebuilding the buttons on each bind, and each kept row has its input ready.

Tests should pin down the reuse, not just the first bind. I would bind one choice holder to questions with three, five and two items and check the child count, ids, titles and that surviving buttons are the same instances. Then I would check an item, rebind to an unanswered question, and confirm that nothing is checked and neither PollResult has changed. A tap after rebinding must write to the new question only. Finally, an unknown questionType must get the choice view type, and in a read-only poll both the text field and the buttons, including ones appended later, must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll's questions as a list and collects the answers in pollResult, which has one entry
- * per question in the same order. Each row's Holder.bind resets the recycled views, then shows
- * either a text field or a group of radio buttons. It attaches a listener that writes straight
+ * per question in the same order. Text and choice questions are separate view types, so a recycled
+ * row keeps its text field or its radio buttons. Holder.bind resets that input for the new
+ * question, fills it, and attaches a listener that writes straight
  * into that question's PollResult. The editable flag decides whether the inputs accept changes, so
  * answered or closed polls stay read-only.
  */
@@ -43,8 +44,15 @@
 	 */
 	private val editable = !hadAnswered && isEnable
 
+	// Any questionType other than "text" is shown as radio choices.
+	override fun getItemViewType(position: Int): Int =
+		if (pollQuestions[position].questionType == "text") TYPE_TEXT else TYPE_CHOICE
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-		Holder(ItemSurveyQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+		Holder(
+			ItemSurveyQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+			viewType == TYPE_TEXT
+		)
 
 	override fun getItemCount(): Int = pollQuestions.size
 
@@ -52,8 +60,20 @@
 		holder.bind(position)
 	}
 
-	inner class Holder(private val binding: ItemSurveyQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+	inner class Holder(
+		private val binding: ItemSurveyQuestionBinding,
+		private val isText: Boolean
+	) : RecyclerView.ViewHolder(binding.root) {
 		private var watcher: TextWatcher? = null
+
+		init {
+			// A row never changes its kind, so the visible input is settled once.
+			binding.answerInput.visibility = if (isText) View.VISIBLE else View.GONE
+			binding.answerInput.isEnabled = editable
+			binding.radioGroup.visibility = if (isText) View.GONE else View.VISIBLE
+			// From here on, every child of the group comes from fitButtons.
+			binding.radioGroup.removeAllViews()
+		}
 
 		fun bind(position: Int) {
 			val q = pollQuestions[position]
@@ -62,22 +82,12 @@
 			binding.number.text = "${position + 1}."
 			binding.question.text = q.question
 
-			// A recycled row drops the previous question's listeners first.
-			binding.answerInput.removeTextChangedListener(watcher)
-			// The listener is removed before clearCheck and removeAllViews, so those resets cannot
-			// write into the previous question's result.
-			binding.radioGroup.setOnCheckedChangeListener(null)
-			binding.radioGroup.clearCheck()
-			binding.radioGroup.removeAllViews()
-
-			// Any questionType other than "text" is shown as radio choices.
-			if (q.questionType == "text") {
-				binding.radioGroup.visibility = View.GONE
-				binding.answerInput.visibility = View.VISIBLE
+			if (isText) {
+				// A recycled row drops the previous question's watcher first.
+				binding.answerInput.removeTextChangedListener(watcher)
 				// setText runs after the old watcher has been removed and before the new one is
 				// added, so loading a saved answer triggers no write-back.
 				binding.answerInput.setText(result.answer ?: "")
-				binding.answerInput.isEnabled = editable
 				watcher = object : TextWatcher {
 					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -91,17 +101,14 @@
 				}
 				binding.answerInput.addTextChangedListener(watcher)
 			} else {
-				binding.answerInput.visibility = View.GONE
-				binding.radioGroup.visibility = View.VISIBLE
-				// Button ids are the item index + 1.
+				// The listener is removed before clearCheck and fitButtons, so those resets cannot
+				// write into the previous question's result.
+				binding.radioGroup.setOnCheckedChangeListener(null)
+				binding.radioGroup.clearCheck()
+				fitButtons(q.items.size)
 				q.items.forEachIndexed { i, item ->
-					val button = RadioButton(binding.root.context)
-					// Ids start at 1 because clearCheck reports -1. The listener maps an id back
-					// with checkedId - 1, so id 3 selects items[2].
-					button.id = i + 1
+					val button = binding.radioGroup.getChildAt(i) as RadioButton
 					button.text = item.title
-					button.isEnabled = editable
-					binding.radioGroup.addView(button)
 					// The saved choice is restored before the group listener is attached below, so
 					// restoring it does not count as a new answer.
 					if (result.itemNo != null && result.itemNo == item.itemNo) button.isChecked = true
@@ -111,5 +118,24 @@
 				}
 			}
 		}
+
+		/** Leaves exactly count buttons in the group, reusing the ones it already has. */
+		private fun fitButtons(count: Int) {
+			val group = binding.radioGroup
+			while (group.childCount > count) group.removeViewAt(group.childCount - 1)
+			while (group.childCount < count) {
+				val button = RadioButton(binding.root.context)
+				// Button ids are the item index + 1, because clearCheck reports -1. The listener
+				// maps an id back with checkedId - 1, so id 3 selects items[2].
+				button.id = group.childCount + 1
+				button.isEnabled = editable
+				group.addView(button)
+			}
+		}
+	}
+
+	private companion object {
+		const val TYPE_TEXT = 0
+		const val TYPE_CHOICE = 1
 	}
 }
